The account page data lives in one shared place, but pages that show it cannot tell when it changes. VIP info, bonus status, player info, balance, unread notifications and the menu list are replaced or cleared silently, so a page keeps showing old values until it happens to read them again.

Let interested code register to be told which kinds of data have changed, and unregister later. Storing a value equal to the current one should stay silent. Clearing should give one signal covering only what was actually held, and registrations should survive it. Existing calls must keep their present results.

The manager is a passive holder today. `setVIPInfo`, `setVIPBonusStatus`, `setPlayerInfo` and `setUnreadNotification` each assign a field and finish, `setEnvInfoMenuList` refills its list, and `clearData` resets all of it. None of them lets anyone else know, so a reader that called `getVipInfo` a minute ago has no reason to call it again.

This matters because the class is shared between writers and readers that do not know each other. `VipViewModel` stores the VIP data and `AccountViewModel` stores the balance, while `HomeViewModel` reads both, and `BaseActivity` calls `clearData`. Probably each screen refreshes at some lifecycle moment of its own, but nothing here helps it refresh when the data really changes.

The closest thing to a change signal is the Boolean that `setPlayerBalance` returns. It reaches only the caller that stored the balance, which is the one party that already has the new value. Giving the other setters a Boolean as well would repeat that weakness, so I want a registration that any holder of the manager can use.

I considered wrapping each field in an observable holder and exposing those. That would either change the getter types that other files use or put a second way of reading beside each getter. A small listener interface nested in the class avoids both, because the listener is told which section changed and then reads it through the existing getters. It also needs no Android or coroutine dependency in a class that imports neither.

The callback receives a set of `Section` values instead of a single one. A setter always passes one element, but `clearData` can affect all six sections together. With a single-section callback, a page that shows VIP info and balance would redraw several times for one clear. With a set it gets one call, made after every field is already reset, so it never reads a half-cleared state.

A section counts as changed when the old and new values differ by `!=`. I do not know from here whether all the data classes define content equality, which still has to be checked. If one does not, a freshly parsed response counts as a change every time, which costs a redundant callback but loses nothing. The opposite limit is that mutating a stored object and storing the same instance again stays silent, since the comparison sees one object.

The balance needs care because its return value already has a meaning. `hasUpdated` compares only the inner `balance` value, and I leave that line alone. The notification compares the whole `PlayerBalance`. Take a first store whose inner value is null: `hasUpdated` is false because null equals null, yet the manager goes from no balance object to having one. The setter still returns false, and listeners now hear about `PLAYER_BALANCE`.

For the ordinary case, suppose the stored inner balance is 100 and a new object with 150 arrives. Today the field is replaced, the method returns true and nobody else learns of it. Afterwards the field is replaced, listeners receive a set holding only `PLAYER_BALANCE`, and the method returns true as before. If an equal object with 100 arrives instead, the result is false both times and no callback runs.

The menu list is refilled in place, and its getter hands out that same live list. I therefore have to copy the old contents before `clear()`, otherwise I would compare the list with itself. I also compare the copy with the list after the refill, not with the argument. If someone passes the live list back in, `clear()` empties the argument too and the result is an empty list. That outcome stays as it is, but comparing afterwards reports it correctly as a change.

In `clearData` I collect the sections that hold something before resetting them. If only VIP info and two menu entries are stored, listeners get one set with `VIP_INFO` and `ENV_INFO_MENU`. If nothing is stored, the set is empty and no callback runs, so clearing twice does not signal twice. Listeners stay registered through a clear, because a page that is still open needs to hear about the data that arrives next.

For the registry I use `CopyOnWriteArraySet`. Adding the same listener twice has no extra effect, and iteration runs over a snapshot, so a listener may remove itself inside its own callback without a concurrent modification error. The consequence is that a listener removed during a round may still get that round's call. The collection makes registration safe from any thread, but the data fields remain plain unsynchronised variables, and I am not trying to change that here.

Callbacks run synchronously on the thread that called the setter, after the new value is in place. A listener that touches views must therefore make sure it is on the main thread, and the interface comment says where the call happens. An exception in a listener would reach the code that stored the value, though the store itself has already happened. The manager is a singleton and holds strong references, so a page that forgets to unregister would be kept alive, and I put that in the comment on registration too.

Tests should pin down that each setter reports exactly its own section, that the getter already returns the new value inside the callback, and that storing an equal value is silent. They should cover the first null-valued balance, with a false return and a callback, and an equal menu list given as a different instance. For clearing, they should check for a single call naming only the held sections, no call when nothing is held, and a listener that still works afterwards. A listener that removes itself during a callback deserves a case as well.

@@ -3,7 +3,8 @@
  * info, balance, unread notifications and the environment menu list. Callers store fetched results
  * through the setters and read them back as nullable values. clearData resets everything, and
  * shouldFetchEssentialData reports whether player info, balance or menus are still missing. The
- * binding checks read the stored phone and mail.
+ * binding checks read the stored phone and mail. Registered listeners are told which sections
+ * changed whenever a setter stores a different value or clearData drops held data.
  */
 package com.example.ralranex.tools
 
@@ -15,11 +16,30 @@
 import com.example.ralranex.dataObject.vip.VIPBonusStatus
 import com.example.ralranex.dataObject.vip.VIPInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class AccountPageDataManager @Inject constructor() {
+
+    /** The separately stored parts of the account page's data. */
+    enum class Section {
+        VIP_INFO,
+        VIP_BONUS_STATUS,
+        PLAYER_INFO,
+        PLAYER_BALANCE,
+        UNREAD_NOTIFICATION,
+        ENV_INFO_MENU
+    }
+
+    interface OnDataChangedListener {
+        /**
+         * Called on the thread that changed the data, after the change is in place, so the getters
+         * already return the new state. The set is never empty.
+         */
+        fun onDataChanged(changed: Set<Section>)
+    }
 
     private var vipInfo: VIPInfo? = null
     private var vipBonusStatus: VIPBonusStatus? = null
@@ -31,6 +51,9 @@
      * anyone holding it sees later refills and clears.
      */
     private val envInfoMenuList = ArrayList<EnvInfoMenu>()
+    // Iterates over a snapshot, so listeners may unregister from inside their callback.
+    private val listeners = CopyOnWriteArraySet<OnDataChangedListener>()
+
     fun getVipInfo(): VIPInfo? = vipInfo
     fun getVipBonusStatus(): VIPBonusStatus? = vipBonusStatus
     fun getPlayerInInfo(): PlayerInfo? = playerInInfo
@@ -39,15 +62,21 @@
     fun getEnvInfoMenuList(): ArrayList<EnvInfoMenu> = envInfoMenuList
 
     fun setVIPInfo(info: VIPInfo) {
+        val previous = vipInfo
         vipInfo = info
+        notifyIfChanged(Section.VIP_INFO, previous, info)
     }
 
     fun setVIPBonusStatus(bonusStatus: VIPBonusStatus) {
+        val previous = vipBonusStatus
         vipBonusStatus = bonusStatus
+        notifyIfChanged(Section.VIP_BONUS_STATUS, previous, bonusStatus)
     }
 
     fun setPlayerInfo(info: PlayerInfo) {
+        val previous = playerInInfo
         playerInInfo = info
+        notifyIfChanged(Section.PLAYER_INFO, previous, info)
     }
 
     //return is balance updated
@@ -55,24 +84,70 @@
         // Compares before overwriting. With no stored balance, a new balance with a non-null value
         // counts as updated, while equal values, e.g. 100 then 100, return false.
         val hasUpdated = balance.balance != playerBalance?.balance
+        val previous = playerBalance
         playerBalance = balance
+        // Listeners hear about any difference, including a first balance whose value is null.
+        notifyIfChanged(Section.PLAYER_BALANCE, previous, balance)
         return hasUpdated
     }
 
-    fun setUnreadNotification(data: UnreadNotification) { unreadNotification = data }
+    fun setUnreadNotification(data: UnreadNotification) {
+        val previous = unreadNotification
+        unreadNotification = data
+        notifyIfChanged(Section.UNREAD_NOTIFICATION, previous, data)
+    }
 
     fun setEnvInfoMenuList(list: List<EnvInfoMenu>) {
+        // The list is refilled in place, so the old contents are copied for the comparison.
+        val previous = envInfoMenuList.toList()
         envInfoMenuList.clear()
         envInfoMenuList.addAll(list)
+        notifyIfChanged(Section.ENV_INFO_MENU, previous, envInfoMenuList)
     }
 
+    /** Listeners stay registered and get one call naming the sections that held data. */
     fun clearData() {
+        val cleared = heldSections()
         vipInfo = null
         vipBonusStatus = null
         playerInInfo = null
         playerBalance = null
         unreadNotification = null
         envInfoMenuList.clear()
+        notifyChanged(cleared)
+    }
+
+    /** This singleton keeps a strong reference, so every listener has to be removed again. */
+    fun addOnDataChangedListener(listener: OnDataChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnDataChangedListener(listener: OnDataChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun heldSections(): Set<Section> {
+        val held = mutableSetOf<Section>()
+        if (vipInfo != null) held.add(Section.VIP_INFO)
+        if (vipBonusStatus != null) held.add(Section.VIP_BONUS_STATUS)
+        if (playerInInfo != null) held.add(Section.PLAYER_INFO)
+        if (playerBalance != null) held.add(Section.PLAYER_BALANCE)
+        if (unreadNotification != null) held.add(Section.UNREAD_NOTIFICATION)
+        if (envInfoMenuList.isNotEmpty()) held.add(Section.ENV_INFO_MENU)
+        return held
+    }
+
+    private fun notifyIfChanged(section: Section, previous: Any?, current: Any?) {
+        if (previous != current) {
+            notifyChanged(setOf(section))
+        }
+    }
+
+    private fun notifyChanged(changed: Set<Section>) {
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onDataChanged(changed)
+        }
     }
 
     fun shouldFetchEssentialData(): Boolean {
